The recent-contacts history behind the "选择联系人" screen treats users and groups as one pool of ids. Once an entry with some id is stored, picking a group (or user) of the other kind whose id is the same text is silently never added to the history, so it cannot be re-picked from the list later. Each history row should be identified by its id together with whether it is a user or a group. Adding, renaming after a lookup, and removing a vanished target should then affect only the matching row, never a row of the other kind.

The history list holds TaskContactBean rows with an id, a name and a type, where 1 means a user and 2 means a group. Every operation on the list keys on the id alone. addContactHistory asks the list whether it already contains a new bean, and contains goes through TaskContactBean.equals. That method compares only the ids with TextUtils.equals and ignores type. removeHistory and updateHistory each walk the list and stop at the first bean whose getId() equals the given string, again with no regard to type.

These ids come from two different sources. A user id is built with String.valueOf(userBean.getUserid()), so it is numeric text. A group id is whatever the group picker hands back under "groupId", or what ChatGroupDetailBean.getId() returns. Nothing guarantees that the two kinds of id never produce the same string. If they do, the rows collide.

The collision is real in today's code. Say the history holds a user row with id "7" and name "Li", and the person then picks a group whose id is also "7" from the group picker. onActivityResult calls addContactHistory with that id, name and type 2. contains compares only ids, finds the user row and returns true, so the group is never stored. The task still goes ahead, but the group never appears among the recent entries. The same happens the other way round when a user's id matches a stored group. Nothing tells the person, and the history stays wrong for good.

The fix is to make a row's identity the pair of id and type, and to use that pair everywhere the history is searched. equals gains a type comparison. The rest follows, because addContactHistory's contains check goes through equals, and I also route removal and renaming through equals. Nothing changes for rows with distinct ids. Two null ids of the same type still count as equal, so the null handling in equals stays the same. Rows of different types are now simply different rows.

Fixing equals alone is not enough. Once a user "7" and a group "7" can both be in the list, removeHistory and updateHistory would still act on whichever "7" comes first. Tapping the user row, getting a null user back and confirming the dialog would then delete the group row. A renamed group could also overwrite the user row's name. So both methods take the type. The callers in getGroup pass the group type, and the callers in queryUserByid pass the user type. Those callers already know which kind they are dealing with, so the type costs nothing to supply.

I considered keeping the two hand-written loops and adding a type check to each condition. Instead I add one small private lookup that asks the list for indexOf a probe bean built from the id and type. That probe uses the same equals that addContactHistory's contains uses, so storing, renaming and removing cannot drift apart on what counts as the same row. It also drops the removal-inside-for-each pattern. The old comment had to explain that the break is what avoids a ConcurrentModificationException. Removing by index needs no such care. One side effect: the lookup compares ids with TextUtils.equals, so a null id no longer throws from userid.equals. updateHistory keeps its early return for an empty or null id, so that case behaves as before.

The literals 1 and 2 would now show up in more calls, so I give them names as public static final ints on TaskContactBean. I use them in the item click switch, in the onActivityResult calls to addContactHistory, and in the new calls from getGroup and queryUserByid. They are compile-time constants, so they are legal as switch case labels. Their values are 1 and 2, so every comparison behaves as before. Gson probably leaves static fields out of serialisation by default, and GsonUtils presumably wraps a plain Gson. Even if it did not, the constants carry no instance state. The stored JSON keeps the same id, image, name and type fields, so history already saved on a device parses exactly as it does today.

Saved history can hold only id-unique rows, because the old equals guaranteed that. So after the fix no existing list suddenly has two rows that the old code would have confused. Type-aware matching only matters from the first time the person picks a colliding target. A saved row whose type is 0 or some other value keeps doing nothing when tapped, since the switch has no branch for it. Such a row also no longer matches a user or group with the same id. That is correct, because it never stood for either.

The rename path needs care. In getGroup the rename uses chatGroupDetailBean.getId() and getGroupName(), and it now passes the group type. In queryUserByid it uses String.valueOf(userBean.getUserid()) and getUserName() with the user type. The comparisons against selectGroupName and selectUserName stay as they are. So do the calls that follow, createTaskOrShareGroup and createTaskOrSharePerson. The only change is which row receives the new name. When no row matches the id and type, nothing is renamed or saved. The old loops behaved the same way when no id matched.

Removal after the "no longer exists" dialog works the same way. The confirm listener in getGroup calls removeHistory with selectGroupId and the group type. The listener in queryUserByid calls it with selectUserId and the user type. If the pair is found, that one row is removed, the adapter is notified and the list is written back through LocalData.setTaskContactHistory, just as before. If the pair is not found, nothing happens. Before, the loop simply fell through without a match and left the history as it was, so that outcome is unchanged.

Here are two examples. With history [user "7" "Li"], picking group "7" "Team" from the group picker today leaves the history as [user "7" "Li"]. After the fix it becomes [group "7" "Team", user "7" "Li"], with the group at index 0 as addContactHistory always does. Then, with that new history, suppose the group lookup for "7" returns null and the person confirms the dialog. The group row is removed and [user "7" "Li"] remains. Under an id-only removal the group row would also be removed here, because it comes first. But if the user row had been tapped and found missing, an id-only removal would have deleted the group instead.

Several comments become false and have to change. The doc on the history field now mentions that rows are told apart by id and type. The addContactHistory doc used an example that assumes id-only equality. Its "adding '7' again changes nothing" case becomes "adding user '7' again changes nothing", and I add a contrasting group case. The equals comment now says that ids and types must both match. The removeHistory and updateHistory docs describe the new matching. The class doc for TaskContactBean points at the named constants. The ConcurrentModificationException remark goes away along with the loop it described.

Callers elsewhere only use the activity through its injector and view binding, which reach injectMembers and the onClick handler. Nothing outside the class calls removeHistory or updateHistory, since both are private, so I can change their signatures freely. TaskContactBean keeps its constructor and accessors as they are. The new constants are additions only.

A test should pin down a few things about equals. A user and a group with the same id are not equal. Two beans with the same id and type are equal even when their names differ. Two null ids of the same type are equal. At the activity level it should check that adding a group whose id matches a stored user prepends a new row. It should also check that removal and renaming with a given type touch only the row of that type, and that the JSON written to LocalData still has the same field names.

@@ -80,7 +80,8 @@
     /**
      * The adapter is given this same list instance, so initData may replace it only before the
      * adapter is built; addContactHistory, updateHistory and removeHistory each write the whole
-     * list back to LocalData as JSON after changing it.
+     * list back to LocalData as JSON after changing it. Entries are told apart by id and type
+     * together, because a user id and a group id may be the same text.
      */
     private List<TaskContactBean> taskContactBeanList = new ArrayList<>(); // 指派任务-联系人
     /**
@@ -210,12 +211,12 @@
                 // then checks that the target still exists before going on. Any other type does
                 // nothing.
                 switch (taskContactAdapter.getItem(position).getType()) {
-                    case 1:
+                    case TaskContactBean.TYPE_USER:
                         selectUserId = taskContactAdapter.getItem(position).getId();
                         selectUserName = taskContactAdapter.getItem(position).getName();
                         queryUserByidRequest(selectUserId);
                         break;
-                    case 2:
+                    case TaskContactBean.TYPE_GROUP:
                         selectGroupId = taskContactAdapter.getItem(position).getId();
                         selectGroupName = taskContactAdapter.getItem(position).getName();
                         getGroupRequest(selectGroupId);
@@ -304,14 +305,14 @@
         // dialog, and confirming it removes the group from history.
         if (chatGroupDetailBean != null) {
             if (!selectGroupName.equals(chatGroupDetailBean.getGroupName())) {//发起群聊时已存在此群，但群名称修改。
-                updateHistory(chatGroupDetailBean.getId(), chatGroupDetailBean.getGroupName());
+                updateHistory(chatGroupDetailBean.getId(), TaskContactBean.TYPE_GROUP, chatGroupDetailBean.getGroupName());
             }
             createTaskOrShareGroup();
         } else {
             DialogUtil.showChooseDialog(mContext, "", "当前群已不存在，请重新选择", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeHistory(selectGroupId);
+                    removeHistory(selectGroupId, TaskContactBean.TYPE_GROUP);
                 }
             }, null, false);
         }
@@ -324,51 +325,57 @@
         // history entry, and a missing user can be removed from history.
         if (userBean != null) {
             if (!selectUserName.equals(userBean.getUserName())) {//发起单聊时已存在，用户名称修改。
-                updateHistory(String.valueOf(userBean.getUserid()), userBean.getUserName());
+                updateHistory(String.valueOf(userBean.getUserid()), TaskContactBean.TYPE_USER, userBean.getUserName());
             }
             createTaskOrSharePerson(selectUserId, selectUserName);
         } else {
             DialogUtil.showChooseDialog(mContext, "", "当前用户已不存在，请重新选择", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeHistory(selectUserId);
+                    removeHistory(selectUserId, TaskContactBean.TYPE_USER);
                 }
             }, null, false);
         }
     }
 
     /**
-     * Removes the first entry whose id matches, then redraws and saves. The break right after
-     * remove stops the for-each from advancing over a list it has just changed, which would
-     * otherwise throw ConcurrentModificationException.
-     */
-    private void removeHistory(String userid) {
-        for (TaskContactBean bean : taskContactBeanList) {
-            if (userid.equals(bean.getId())) {
-                taskContactBeanList.remove(bean);
-                taskContactAdapter.notifyDataSetChanged();
-                LocalData.getInstance().setTaskContactHistory(GsonUtils.toJson(taskContactBeanList));
-                break;
-            }
-        }
-    }
-
-    /**
-     * An empty or null id changes nothing. Otherwise the first entry with that id is renamed,
+     * Removes the entry with this id and type, then redraws and saves. A user and a group may
+     * share an id, so the type keeps one from removing the other. If no entry matches, the
+     * history stays as it is.
+     */
+    private void removeHistory(String id, int type) {
+        int index = indexOfHistory(id, type);
+        if (index < 0) {
+            return;
+        }
+        taskContactBeanList.remove(index);
+        taskContactAdapter.notifyDataSetChanged();
+        LocalData.getInstance().setTaskContactHistory(GsonUtils.toJson(taskContactBeanList));
+    }
+
+    /**
+     * An empty or null id changes nothing. Otherwise the entry with that id and type is renamed,
      * redrawn and saved. If no entry matches, the history stays as it is.
      */
-    private void updateHistory(String id, String name) {
+    private void updateHistory(String id, int type, String name) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        for (TaskContactBean bean : taskContactBeanList) {
-            if (id.equals(bean.getId())) {
-                bean.setName(name);
-                taskContactAdapter.notifyDataSetChanged();
-                LocalData.getInstance().setTaskContactHistory(GsonUtils.toJson(taskContactBeanList));
-                break;
-            }
-        }
+        int index = indexOfHistory(id, type);
+        if (index < 0) {
+            return;
+        }
+        taskContactBeanList.get(index).setName(name);
+        taskContactAdapter.notifyDataSetChanged();
+        LocalData.getInstance().setTaskContactHistory(GsonUtils.toJson(taskContactBeanList));
+    }
+
+    /**
+     * Position of the first history entry with this id and type, or -1. Uses the same equality
+     * as addContactHistory, so storing, renaming and removing agree on what one entry is.
+     */
+    private int indexOfHistory(String id, int type) {
+        return taskContactBeanList.indexOf(new TaskContactBean(id, "", type));
     }
 
     @Override
@@ -441,7 +448,7 @@
                     if (data != null && data.getBundleExtra("b") != null) {
                         selectGroupId = data.getBundleExtra("b").getString("groupId");
                         selectGroupName = data.getBundleExtra("b").getString("groupName");
-                        addContactHistory(selectGroupId, selectGroupName, 2);
+                        addContactHistory(selectGroupId, selectGroupName, TaskContactBean.TYPE_GROUP);
                         createTaskOrShareGroup();
                     }
                     break;
@@ -449,7 +456,7 @@
                     if (data != null && data.getBundleExtra("b") != null) {
                         UserBean userBean = (UserBean) data.getBundleExtra("b").getSerializable("userBean");
                         if (userBean != null) {
-                            addContactHistory(String.valueOf(userBean.getUserid()), userBean.getUserName(), 1);
+                            addContactHistory(String.valueOf(userBean.getUserid()), userBean.getUserName(), TaskContactBean.TYPE_USER);
                             createTaskOrSharePerson(String.valueOf(userBean.getUserid()), userBean.getUserName());
                         }
                     }
@@ -490,9 +497,10 @@
     }
 
     /**
-     * Prepends an entry only if its id is not already in history, because TaskContactBean equality
-     * compares ids alone. For example, with history [id "7"], adding "7" again changes nothing,
-     * and the old entry keeps its place and name.
+     * Prepends an entry only if no entry with the same id and type is already in history, because
+     * TaskContactBean equality compares id and type. For example, with history [user "7"], adding
+     * user "7" again changes nothing and the old entry keeps its place and name, while adding
+     * group "7" puts the group in front of it.
      */
     private void addContactHistory(String id, String name, int type) {
         TaskContactBean bean = new TaskContactBean(id, name, type);
@@ -506,9 +514,13 @@
 
     /**
      * One row of the recent contacts list, saved to LocalData through GsonUtils. type 1 is a user
-     * and type 2 is a group, matching the switch in the item click handler.
+     * and type 2 is a group (TYPE_USER and TYPE_GROUP), matching the switch in the item click
+     * handler. An entry is identified by its id and type together.
      */
     public static class TaskContactBean {
+        public static final int TYPE_USER = 1;
+        public static final int TYPE_GROUP = 2;
+
         private String id;
         private String image;
         private String name;
@@ -554,11 +566,12 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Two beans are equal when their ids match, whatever their name or type, and two null
-            // ids also count as equal. Any other object falls back to identity comparison.
+            // Two beans are equal when both their ids and their types match, whatever their name,
+            // and two null ids of the same type also count as equal. A user and a group with the
+            // same id are different entries. Any other object falls back to identity comparison.
             if (obj != null && obj instanceof TaskContactBean) {
                 TaskContactBean bean = (TaskContactBean) obj;
-                return TextUtils.equals(this.id, bean.id);
+                return this.type == bean.type && TextUtils.equals(this.id, bean.id);
             }
             return super.equals(obj);
         }
